The list of saved checklists cannot be narrowed down. With many facilities and dates, finding one record means scrolling through all of them. The adapter's inherited filtering does not help. It matches on the item's text form rather than the facility, and `getView` keeps reading rows from the unfiltered list, so a filtered count would show the wrong records. The list should be searchable by typing part of a facility name or part of the displayed date, ignoring case. Each visible row must show the record it stands for, and clearing the search should bring back every checklist.

Today the adapter hands the caller's list to `ArrayAdapter` and keeps the same reference in `_allChecklists`. `getView` binds each row with `_allChecklists.get(position)`. The field's comment already warns that this only works while that list holds exactly the items the adapter counts. Nothing in the class overrides `getCount`, `getItem` or `getFilter`, so counting and filtering come straight from `ArrayAdapter`.

That is the weakness. `ArrayAdapter.getFilter()` compares search text against each item's `toString()`. `ChecklistDBItem` probably does not render its facility there, so the search would match on something meaningless. Suppose some items did match. The superclass would then swap in a shorter internal list and report a smaller count, while `getView` kept indexing `_allChecklists`. Row 0 of a filtered result would show whatever record sits first in the full list. The adapter can only work unfiltered.

I want real, usable filtering on the two things a row shows as text: the facility and the formatted date. I will keep two lists. `_allChecklists` stays the caller's list, untouched. A new `_visibleChecklists` holds what the list currently displays. I override `getCount`, `getItem` and `getPosition` to answer from the visible list, and `getView` fetches its item through `getItem(position)`. That way the count, the lookup and the bound row can no longer disagree. The field comment changes to say this, and so does the header comment, which should mention that rows can be filtered.

One alternative the code suggests is calling `clear()` and `addAll()` on the adapter to apply a filter. That would not work. The superclass was given the very same `ArrayList` the caller passed in, so clearing it would wipe the caller's data, and an empty search could not restore anything. Another alternative is to copy the list in the constructor. That breaks a caller that adds to its own list and then calls `notifyDataSetChanged`, which the fragment may well do. With the separate visible list, nothing changes until a filter runs. In the constructor `_visibleChecklists` is the same reference as `_allChecklists`, so unfiltered behaviour, including later changes the caller makes to its list, stays exactly as today.

The filter is a small inner `Filter` subclass, created lazily and returned from `getFilter()`. `performFiltering` trims the constraint. A null or blank constraint yields `_allChecklists` itself, so clearing the search re-attaches the live list rather than a snapshot. Otherwise it lowercases the query with the default locale and collects every item whose facility or formatted date contains it. A small helper makes that comparison. It treats a null value as no match, so a record without a facility cannot throw. `publishResults` runs on the UI thread. It swaps the visible list in and calls `notifyDataSetChanged`, so the list view asks for the new count and rows.

Some edge cases matter. The match is a substring match, not the prefix match `ArrayAdapter` uses, because people tend to remember a word from the middle of a facility name. The date is matched as the row displays it, via `getDateFormattedStr`, so what the user sees is what they can type. Filtering runs on a background thread while it walks `_allChecklists`. If the caller mutates that list on the UI thread at the same moment, iteration could fail. Callers should change data and then reapply the filter, which is the usual pattern. After data changes while a filter is active, the visible list is a stale snapshot until the filter runs again. It is still internally consistent, so rows and count never disagree.

Here is a concrete example. Take three items with facilities "North Clinic", "South Clinic" and "Mobile Unit", and suppose none of their dates contains "clinic". Today, `getFilter().filter("clinic")` goes through the inherited string-based filter and probably matches nothing useful. If it did shrink the count to 2, position 1 would still bind `_allChecklists.get(1)`, South Clinic only by coincidence of order. With the new lines the query becomes "clinic" and matches two items. `getCount()` returns 2. Position 0 binds North Clinic and position 1 binds South Clinic, each read from the visible list. Filtering with "  " afterwards trims to empty, restores `_allChecklists`, and gives a count of 3 again.

A second example is a query of "MOBILE". It is lowercased to "mobile" and compared against lowercased facilities, so only Mobile Unit remains. Its completion icon is still set by the unchanged comparison against `ElementProvider.UNIQUE_ELEMENTS_FOR_CHECKLIST_COMPLETE`. That code now works on whichever item `getItem` returned.

Callers construct the adapter the same way, through `setListAdapter(new AllChecklistsArrayAdapter(getContext(), R.layout.allchecklists_item, ...))`, and the constructor signature does not change. A click handler that reads back from the adapter with `getItem(position)` gets the filtered item it expects. A handler that indexes its own list by position would go wrong once a filter is active, and that probably still has to be checked in the fragment. Wiring a search box to `getFilter()` is a separate step; until something calls it, the adapter behaves as it does now.

A test should pin down four things. An unfiltered adapter reports the full size and returns items by their original positions. A facility substring query, in any case, narrows both `getCount` and `getItem` consistently. A query matching only part of a formatted date selects that record. A blank query restores the full list. A record with a null facility must be skipped without an exception.

@@ -2,6 +2,7 @@
  * Turns each checklist record into a list row showing its facility, formatted date and a
  * completion icon. Rows are recycled: a new row is inflated only when no old one is offered. Its
  * child views are cached in a holder stored as the row's tag, so a reused row skips the lookups.
+ * The rows can be narrowed by a search text matched against the facility or the formatted date.
  */
 package gov.pelraro.ondieh.nccdphp.cdcdentalcheck;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import gov.pelraro.ondieh.nccdphp.cdcdentalcheck.model.ElementProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *
@@ -30,10 +33,16 @@
 
     private Context _context;
     /**
-     * This is the same list given to the superclass. getView reads it by position, so it must hold
-     * the items the adapter counts.
+     * This is the same list given to the superclass. It always holds every checklist and is never
+     * changed by filtering.
      */
     private ArrayList<ChecklistDBItem> _allChecklists;
+    /**
+     * The items currently shown. Count, lookup and getView all read this list by position. It is
+     * the full list itself until a non-empty filter has been applied.
+     */
+    private ArrayList<ChecklistDBItem> _visibleChecklists;
+    private Filter _filter;
 
     static class ViewHolder {
         TextView facility;
@@ -51,6 +60,30 @@
         super(context, layoutResourceId, textViewResourceId, allChecklists);
         _context = context;
         _allChecklists = allChecklists;
+        _visibleChecklists = allChecklists;
+    }
+
+    @Override
+    public int getCount() {
+        return _visibleChecklists.size();
+    }
+
+    @Override
+    public ChecklistDBItem getItem(int position) {
+        return _visibleChecklists.get(position);
+    }
+
+    @Override
+    public int getPosition(ChecklistDBItem item) {
+        return _visibleChecklists.indexOf(item);
+    }
+
+    @Override @NonNull
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new ChecklistFilter();
+        }
+        return _filter;
     }
 
     @Override @NonNull
@@ -74,7 +107,7 @@
 
 
         /** Header Info */
-        ChecklistDBItem checklistItem = _allChecklists.get(position);
+        ChecklistDBItem checklistItem = getItem(position);
         holder.facility.setText(checklistItem.getFacility());
         holder.date.setText(checklistItem.getDateFormattedStr());
 
@@ -90,4 +123,41 @@
 
         return convertView;
     }
+
+    private static boolean containsIgnoreCase(CharSequence value, String lowerQuery) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    // Matches the search text anywhere in the facility or the formatted date, ignoring case.
+    // A blank search shows the full list again.
+    private class ChecklistFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<ChecklistDBItem> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = _allChecklists;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (ChecklistDBItem item : _allChecklists) {
+                    if (containsIgnoreCase(item.getFacility(), query)
+                            || containsIgnoreCase(item.getDateFormattedStr(), query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _visibleChecklists = (ArrayList<ChecklistDBItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
